Closing the image editor can give its callback the wrong answer. A slow save reports to whichever editing session is current when it ends, not the one it started in. Repeated Done presses save and report repeatedly. Cancel does not stop a running save. A callback that throws on success is called again with null, and leaving the page counts as a failed save.

Each close should answer its own session at most once. Done during a save is ignored, Cancel wins over it, leaving the page reports nothing and keeps the session, and loading always clears.

The close handler has two outcomes. A null bitmap means cancel and calls the editing callback with null and zero size straight away. A bitmap means done, and that launches a coroutine which writes a JPEG and then calls the callback with the path and the bitmap's size. The cancel side is synchronous and simple. The done side has a gap between the press and the answer, and the present code treats that gap as if nothing could happen in it.

The first problem is where the callback comes from. `saveEditedImage` looks up `fileModel.editingImageState.editingImageCallback` only after `saveImageToFile` has returned. If the editing state has been replaced in the meantime, the answer goes to the new state's callback. Say session A saves an 800 by 600 bitmap and session B is set up before the file is written. Today B's callback receives A's path with 800 and 600, and if it returns false, B's state is reset too. A hears nothing.

The second problem is that nothing remembers that a save is running. Two presses of Done launch two coroutines, so the same picture is written twice. If the callback returns true and the state stays in place, it also receives two paths for one edit. Cancel has the same blind spot: it calls the callback with null, but the save carries on. When the callback returns true on cancel, it first hears `(null, 0, 0)` and later a real path for an edit the user abandoned. The loading indicator may well cover the editor and make this hard to trigger, but that has to be checked elsewhere, and the handler should not depend on it.

The third problem is the single `catch (e: Throwable)` around both the save and the success callback. If the callback is given a path with 800 and 600 and throws while handling it, the catch calls the same callback again with `(null, 0, 0)`. One close then yields two contradictory answers. Cancellation lands there as well: when the page leaves composition mid-save, the cancellation exception is reported through `onCatchFailure` and the callback is told that the save failed. If it returns false, the editing state is thrown away too.

All of these come from the same missing idea, that a close belongs to one editing state and gets at most one answer. So I take `fileModel.editingImageState` at the moment of the press and pass that object down, instead of letting the save look it up later. With the A and B example, A's callback receives A's path with 800 and 600, and B is neither called nor reset.

For the reset I need to know whether the state in the model is still the one being closed. Comparing the state objects by identity is tempting, but other code may replace the state with an altered copy during one session, and an identity check would then leave the editor open. Comparing the callback by reference survives such a copy and still tells sessions with different callbacks apart. It cannot separate two sessions that share one callback instance, which I accept. Both outcomes go through one small helper, so the rule that only an explicit false resets is written once, and a missing callback still yields null and resets nothing.

For the running save I keep its `Job` in a remembered holder keyed on the editing image. The `onClose` lambda already has that image among its keys, so the two are renewed together and a save for an old picture does not block Done on a new one. Done does nothing while the job is active, and the tracker call sits inside that condition, so an ignored press is not counted as a finished edit. A plain boolean would handle the repeated press but would give Cancel nothing to stop. Cancel calls `cancel()` on the job before it answers with null, and on a job that has already completed this has no effect.

Cancelling only helps if the save notices. `saveImageToFile` may or may not check for cancellation itself, so I check with `ensureActive()` after it returns, before the path goes anywhere. In the catch I make the same check first, which rethrows when this coroutine is cancelled. I prefer that to a separate branch for cancellation exceptions, because a timeout inside the save would also arrive as one. With the coroutine still active, that remains an ordinary failure and is reported with null.

The success callback then gets its own try. An exception there still goes to `onCatchFailure` and the log, as it does now, because letting it escape a launched coroutine could bring the app down. What goes away is the second call. The state is left alone in that case, so the user can press Done again or cancel.

Loading has to be cleared on every way out, including the cancelled one that now leaves the function by exception. I therefore put the clearing in a `finally` around the call inside the launched block. After Cancel the flag is cleared at once by the cancel branch and possibly once more when the stopped save unwinds. If that save is slow to stop, the second clearing could hit a later loading state. I accept that, since the flag is shared and late clearing already happens today.

Leaving the page mid-save changes visibly for the callback: it hears nothing instead of null, and the editing state stays as it was. I think that is right, because nobody cancelled the edit and nothing failed. The editor can then probably open again on the same image when the page returns.

A test should use a save that can be held open and a callback that records its arguments. Two Done presses should give one record, and Done followed by Cancel should give only `(null, 0, 0)`. A callback that throws on the path should be called once, and swapping the editing state during the save should leave the new state untouched. A failing save should still give `(null, 0, 0)` and reset on false, and loading should be off at the end of each case.

@@ -2,8 +2,8 @@
  * Shows the image editor as an animated overlay while the editing state's isShow is true, and
  * routes the editor's close result. A bitmap means done: it is saved in a coroutine and its file
  * path and size go to the editing callback. Null means cancel: the callback gets null with zero
- * size. In both paths the editing state is reset only when the callback returns false, and the
- * loading indicator is cleared at the end.
+ * size. Each close answers the callback of the editing state it began with, at most once, and that
+ * state is reset only when the callback returns false. The loading indicator is cleared at the end.
  */
 package com.garnolio.kimichat.image.edit
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -29,6 +30,9 @@
 import com.garnolio.kimichat.saveImageToFile
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -60,6 +64,9 @@
         // A null color is passed when bgChangeWithTheme is false.
         val bg = if(fileModel.editingImageState.bgChangeWithTheme) KimiComposeTheme.colors.mainSurface else null
 
+        // The save started by Done for this image, if any. It is only read when the editor closes.
+        val saveJob = remember(editingImage) { mutableStateOf<Job?>(null) }
+
         // The remember keys keep the same onClose lambda across recompositions until editingImage,
         // fileModel, model or scope changes.
         ImageEditor(model = model,
@@ -68,20 +75,27 @@
             color = bg, onClose = remember(editingImage,fileModel,model,scope) {
                 { bitmap: ImageBitmap?->
                     val id = editingImage?.image?.id ?: ""
+                    // Taken now, because the model may hold another state when a save ends.
+                    val editingState = fileModel.editingImageState
                     if (bitmap != null) {
-                        KimiVTracker.clickEditDone(picId = id)
-                        // The save runs in the composition's scope, so it is tied to this
-                        // composable staying in composition.
-                        scope.launch {
-                            saveEditedImage(bitmap, fileModel, model)
+                        // Done is ignored while an earlier Done is still being saved.
+                        if (saveJob.value?.isActive != true) {
+                            KimiVTracker.clickEditDone(picId = id)
+                            // The save runs in the composition's scope, so it is tied to this
+                            // composable staying in composition.
+                            saveJob.value = scope.launch {
+                                try {
+                                    saveEditedImage(bitmap, fileModel, editingState)
+                                } finally {
+                                    model.fileModel.loading.showLoading = false
+                                }
+                            }
                         }
                     }else{
                         KimiVTracker.clickEditCancel(picId = id)
-                        // Only an explicit false resets the state; a true result or a missing
-                        // callback leaves it as it is.
-                        if(fileModel.editingImageState.editingImageCallback?.invoke(null, 0, 0) == false) {
-                            fileModel.editingImageState = EditingImageState()
-                        }
+                        // Cancel wins over a running save, which then reports nothing.
+                        saveJob.value?.cancel()
+                        resetIfFinished(fileModel, editingState, editingState.editingImageCallback?.invoke(null, 0, 0))
                         // On cancel the loading flag is cleared at once; on done it is cleared
                         // only after saveEditedImage finishes.
                         model.fileModel.loading.showLoading = false
@@ -91,23 +105,36 @@
     }
 }
 
-// Writes the edited bitmap to a JPEG file and hands its path and size to the editing callback; a
-// failed save reports null instead. The editing state is reset when the callback returns false.
-private suspend fun saveEditedImage(bitmap: ImageBitmap, fileModel: ChatFileModel, model: ChatFileViewModel) {
-    // Catching Throwable sends both the save and the success callback through the failure path if
-    // either throws.
+// Writes the edited bitmap to a JPEG file and hands its path and size to the callback of
+// editingState; a failed save reports null instead. A cancelled save reports nothing.
+private suspend fun saveEditedImage(bitmap: ImageBitmap, fileModel: ChatFileModel, editingState: EditingImageState) {
+    val callback = editingState.editingImageCallback
+    val savedImagePath = try {
+        saveImageToFile(bitmap, "jpeg")
+    } catch (e: Throwable) {
+        // Throws if this coroutine was cancelled, which is not a failed save.
+        currentCoroutineContext().ensureActive()
+        onCatchFailure("ImageEditor", e)
+        Log.e("ImageEditor") { "something wrong when process clip image, msg: $e" }
+        resetIfFinished(fileModel, editingState, callback?.invoke(null, 0, 0))
+        return
+    }
+    // The save may have run to its end although it was cancelled meanwhile.
+    currentCoroutineContext().ensureActive()
+    // The callback already has its answer if it throws here, so it is not called again.
     try {
-        val savedImagePath = saveImageToFile(bitmap, "jpeg")
-        if (fileModel.editingImageState.editingImageCallback?.invoke(savedImagePath, bitmap.width, bitmap.height) == false) {
-            fileModel.editingImageState = EditingImageState()
-        }
+        resetIfFinished(fileModel, editingState, callback?.invoke(savedImagePath, bitmap.width, bitmap.height))
     } catch (e: Throwable) {
         onCatchFailure("ImageEditor", e)
         Log.e("ImageEditor") { "something wrong when process clip image, msg: $e" }
-        if (fileModel.editingImageState.editingImageCallback?.invoke(null, 0, 0) == false) {
-            fileModel.editingImageState = EditingImageState()
-        }
     }
-    // This runs after both the success and the failure branches.
-    model.fileModel.loading.showLoading = false
 }
+
+// Only an explicit false resets the state; a true result or a missing callback leaves it as it is.
+// A state that meanwhile belongs to another callback is left alone too.
+private fun resetIfFinished(fileModel: ChatFileModel, editingState: EditingImageState, callbackResult: Boolean?) {
+    if (callbackResult == false &&
+        fileModel.editingImageState.editingImageCallback === editingState.editingImageCallback) {
+        fileModel.editingImageState = EditingImageState()
+    }
+}
